The stylish nickname screen can produce a long list of text variants. Today the adapter always shows every string it was given, so someone looking for a particular style has to scroll through all of them. The screen should be able to narrow the list to the strings that contain some typed text, ignoring case, and go back to the full list when that text is cleared. Copy and share on a filtered row must act on the string shown in that row. Nothing should change for callers that never use the filter.

The adapter keeps the caller's `ArrayList<String>` by reference in `EmoticonsModels` and uses it directly for everything. `getItemCount` returns its size, or 0 for a null or empty list. `onBindViewHolder` reads `EmoticonsModels.get(position)` after checking for null and range, puts the string in `textView`, and gives the copy and share buttons lambdas that capture that string. The activity builds the adapter as `new ProNickNameAdapter(this, resultTextStyleArrlist)`, and that list is probably filled with generated styles and refreshed through the usual notify calls. No part of this path can hide rows. The only ways to show fewer strings are for the activity to remove entries from its own list or to build and swap in a second list, and the adapter gives it no way to do the latter.

I want filtering to belong to the adapter, because only the adapter knows which string sits at which position. One option is to have the caller filter its own list in place. That would destroy the full list it also depends on, and clearing the query would then require regenerating everything. So the source list stays as it is. I add a trimmed, lower-cased `filterQuery`, where null means no filter, and a private `visibleModels` list that holds the matches. A small private `currentItems()` returns `EmoticonsModels` when no filter is set and `visibleModels` when one is. Binding and counting both go through it.

The public entry point is a single `setFilter(String query)`. A null or blank query, for example "   ", clears the filter: `filterQuery` becomes null, `visibleModels` is emptied, and the adapter reads the caller's list directly again. For any other query it walks `EmoticonsModels`, skips null entries, keeps each string whose `toLowerCase(Locale.ROOT)` contains the lower-cased query, and calls `notifyDataSetChanged()`. I use `Locale.ROOT` so that matching does not depend on the device language. Under a Turkish locale, for example, "I" lower-cases to a dotless i, and an ASCII query would then miss names. That means importing `java.util.Locale`.

I considered rebuilding the matches inside `getItemCount` so that they always follow the live list. `getItemCount` is called often, though, and running a filter pass as a side effect of a count query is hard to reason about. I take a snapshot at each `setFilter` call instead and state that plainly in the method's doc comment: after changing the list while a filter is active, call `setFilter` again. When no filter is set nothing is copied, so the existing behaviour of reading the caller's list live is kept exactly.

In `onBindViewHolder` the guard becomes `items != null && position >= 0 && position < items.size()`, with `items` taken from `currentItems()`. The string is read from `items`. The existing comment about the null list and out-of-range position is still accurate because the guard has the same shape. The click lambdas already capture the bound `item`, so copy and share on a filtered row use the filtered string without further changes. This matters: if they looked up `EmoticonsModels.get(position)` they would act on the wrong entry.

`getItemCount` keeps its ternary but runs on `currentItems()`. `visibleModels` is never null, so with a filter set it returns the number of matches, including 0 when nothing matches. I add one line to the comment there saying that only matches are counted while a filter is set. I also extend the header comment at the top of the file, because it currently describes the rows as simply the constructor's list.

Take the example list ["ProKiller", "shadow", "PRO_ace"]. Today getItemCount is 3 and rows 0 to 2 show all three strings, and the screen has no way to reduce that. With the change and no filter set, the result is the same: 3 rows read straight from the caller's list. After `setFilter("pro")`, `filterQuery` is "pro", `visibleModels` is ["ProKiller", "PRO_ace"], getItemCount is 2, and tapping copy on row 1 puts "PRO_ace" on the clipboard with the same "Emoji" label and "Copied to Clipboard" toast as before. `setFilter("zzz")` gives 0 rows. `setFilter(null)` or `setFilter("  ")` returns to 3 rows.

There are a few edge cases. A null source list with a filter set results in an empty `visibleModels` and zero rows, which matches the current null handling. Null strings inside the list are still shown, with `setText(null)`, when there is no filter, and are never matched when there is one, so a query cannot throw on them. Leading or trailing spaces in the query are trimmed, so " pro" matches the same strings as "pro". Spaces inside the query are kept, since a nickname style can contain them.

The constructor signature, the `EmoticonsModels` field, the view holder and the button behaviour all stay as they are, so the activity's existing construction compiles and behaves exactly as before until it decides to call `setFilter`. Hooking a search field up to the method is work for the activity and stays out of this adapter.

A test should check that getItemCount equals the full size before any filter is set and after a blank or null filter. It should check that a mixed-case query matches case-insensitively and that the bound text at each position is the matching string in source order. It should check that a query with no match gives zero rows, that null entries do not throw during filtering, and that changes to the source list appear without a filter but only after calling `setFilter` again while one is active.

@@ -1,7 +1,8 @@
 /*
  * Lists ready-made text strings, one per row. Each row has a copy button that puts the string on
  * the clipboard and a share button that opens the system share chooser with it. The list is held
- * by reference from the constructor, and a null or empty list yields zero rows.
+ * by reference from the constructor, and a null or empty list yields zero rows. A text filter can
+ * narrow the rows to the strings that contain it, ignoring case.
  */
 package com.synovik.skintool.clash.emotes.royalepass.adapter;
 
@@ -20,12 +21,20 @@
 import com.synovik.skintool.clash.emotes.royalepass.databinding.TextViewRawBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProNickNameAdapter extends RecyclerView.Adapter<ProNickNameAdapter.EmoticonsViewholder> {
 
     private Context context;
 
     ArrayList<String> EmoticonsModels;
+
+    // Current filter text, trimmed and lower-cased; null means every string is shown straight
+    // from EmoticonsModels.
+    private String filterQuery;
+
+    // Strings from EmoticonsModels that contain filterQuery, rebuilt on each setFilter call.
+    private final ArrayList<String> visibleModels = new ArrayList<>();
 
     public ProNickNameAdapter(Context context, ArrayList<String> EmoticonsModels) {
         this.context = context;
@@ -45,10 +54,11 @@
 
         // Bind is guarded against a null list or an out-of-range position; in that case the
         // recycled row keeps whatever text and listeners it already had.
-        if (EmoticonsModels != null && position >= 0 && position < EmoticonsModels.size()) {
+        ArrayList<String> items = currentItems();
+        if (items != null && position >= 0 && position < items.size()) {
             // item is captured by both click lambdas, so copy and share always use the string
             // bound to this row.
-            String item = EmoticonsModels.get(position);
+            String item = items.get(position);
             holder.binding.textView.setText(item);
 
             holder.binding.CopyStylish.setOnClickListener(v -> {
@@ -77,7 +87,32 @@
     @Override
     public int getItemCount() {
         // Returns 0 for both a null and an empty list, matching the guard in onBindViewHolder.
-        return (EmoticonsModels != null && !EmoticonsModels.isEmpty()) ? EmoticonsModels.size() : 0;
+        // While a filter is set, only the matching strings are counted.
+        ArrayList<String> items = currentItems();
+        return (items != null && !items.isEmpty()) ? items.size() : 0;
+    }
+
+    /**
+     * Shows only the strings that contain the given text, ignoring case. A null or blank query
+     * shows the whole list again. Matches are taken from the list as it is at the time of the
+     * call, so call this again after changing the list while a filter is set.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filterQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        visibleModels.clear();
+        if (filterQuery != null && EmoticonsModels != null) {
+            for (String model : EmoticonsModels) {
+                if (model != null && model.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                    visibleModels.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<String> currentItems() {
+        return filterQuery == null ? EmoticonsModels : visibleModels;
     }
 
 
